When one of the phone binding or replacement tests fails, it says almost nothing. A wrong screen or a missing hint ends in a bare assertion error, and the device's own output is thrown away. If the server never issued a code, the test carries on and fails later, or fails for the wrong reason.

Failures should say which screen, hint or view was wrong and what was found instead. They should include the device output where it helps, and a missing code should be reported as such at once. No existing check may be weakened.

The checks in these two tests are sound, but most of them fail silently. A line such as `assertTrue(device.top() instanceof PhoneBindActivity)` hands JUnit a boolean and nothing else, so the report is an `AssertionError` with no message. The reader gets a line number, and from that learns which screen was expected, but never which one was actually in front. That second fact usually decides where to look.

The hint checks have the same fault. `assertTrue(Me.shows(device, "验证码错误"))` throws away the text it was looking for as soon as it turns into false. The equality checks do better because JUnit prints both values, yet in `assertEquals("获取", Me.text(device, "checkCodeText"))` nothing says that the value came from the code button. The countdown check has a message, but it is only the label itself, so a failure there reads as the single word 获取 with no explanation.

The evidence that would fill these gaps is already being collected and then lost. The device prints into a `ByteArrayOutputStream` created inline in the constructor call, with no reference kept, and the comment above it says outright that the log is discarded. Keeping passing runs quiet is a good reason not to print to the console, but it is no reason to lose the output when something breaks. Holding the stream in a field lets a failing check quote it while passing runs stay as quiet as today.

The issued code is a more serious matter, because there the tests can be misled and not just terse. The bind test picks a wrong code with `"0000".equals(Me.store().codes.get(phone)) ? "1111" : "0000"`. If no code exists for the number, `get` presumably returns null, the comparison is false, and "0000" is typed. The server would probably refuse that too, so the wrong-code step could pass without any code having been sent. The trouble then only surfaces when null is passed to `device.type` for the right-code step.

Take the user from the comment in the bind test, with userid 12345 and so the number 13700002345, and suppose the store holds no code for it. Under the present lines "0000" goes into the field, the hint check may well succeed, and the test breaks some steps later at a place that has nothing to do with the cause. Under the new lines the first lookup stops the test with "no code issued for 13700002345", followed by the codes the store does hold. Printing those also exposes the case where a code was issued under a different number.

For the screens, suppose the phone row does not open anything and settings stays on top. Today that is an empty `AssertionError`. With the new check the message begins "expected PhoneBindActivity on top, found MeSetActivity" and goes on with the device log. I use `screen.isInstance(top)`, which accepts exactly what `instanceof` accepts, subclasses included, and is false for null. The message handles null separately and says "no screen", so building the text cannot itself throw and hide the real failure.

I prefer a few small private helpers in this class to writing a message at every call. The same three shapes recur in both tests: which screen is on top, which hint is shown, and what a view reads. Strings written out at each place would drift apart and make the steps harder to follow. A JUnit rule that dumps the log on any failure would also work, but it would not name the screen found or notice a missing code, so the helpers would be needed anyway. Improving `Me.shows` is possible too, but other tests probably depend on it, and this need is local.

The log goes into the boolean checks and the code lookup, not into the equality checks. JUnit puts the expected and actual values after the message, so a long log in front would push the useful part to the very end. Those checks get a short label instead: the view's name through `assertReads`, or a phrase such as "phone stored after a wrong code" for the stored field. This means a mismatch in the stored phone shows no device output, which I accept because both values are printed.

`openPhone` deserves one further check. It taps `setView`, waits 300 ms and then taps `phoneLinear` on trust. If settings has not opened by then, the tap goes to whatever is in front, and the fault appears either inside the device helper or later as a wrong bind screen. Asserting `MeSetActivity` before that tap puts the failure where it starts. Both tests already expect that activity after a successful submit, so it is very probably the screen that `setView` opens, though the first run has to confirm it.

Some details must stay as they are. The code is still looked up afresh for the second attempt instead of being remembered from the first, so if the server changes the code after a wrong try, the test follows it as it does now. The waits, the typed values and the order of the steps are untouched. The countdown label is read once into a local, so the message and the match refer to the same text; with two reads a tick could fall between them and the message could show a label that was not the one tested.

The `log` field has to be declared ahead of `device`, because field initialisers run in order and the `PrintStream` needs the stream to exist. The stream's `toString` decodes with the default charset, and a `PrintStream` made without one encodes with its default, so Chinese text in the log should survive. The comment about discarding the output becomes untrue and has to describe the new arrangement.

These are tests themselves, so nothing separate pins them down. What matters is that every condition checked today is still checked with the same strictness, and that two conditions are now explicit: settings is open before the phone row is tapped, and a code exists before one is used. A sensible way to try the messages is to alter an expected hint or activity class for a moment and read the output. For the countdown, a label stuck at 获取 should now read "no countdown, checkCodeText reads 获取" ahead of the log.

@@ -22,15 +22,18 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a phone and replacing it: the code, its countdown and the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
     /**
-     * Device output goes to a byte stream that nothing reads, so its log is discarded.
+     * What the device prints during a test. It is not echoed while the test runs; withLog puts it
+     * into the message of a check that fails.
      */
-    private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final Device device = new Device(new PrintStream(log));
 
     /**
      * Goes through sign-in, the me tab, settings and then the phone row; the short wait lets
@@ -41,7 +44,42 @@
         Me.meTab(device);
         device.tap("setView");
         device.waitMs(300);
+        assertOnScreen(MeSetActivity.class);
         device.tap("phoneLinear");
+    }
+
+    /** Checks which screen is on top; a failure names the one found instead. */
+    private void assertOnScreen(Class<?> screen) {
+        Object top = device.top();
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue(withLog("expected " + screen.getSimpleName() + " on top, found " + found),
+                screen.isInstance(top));
+    }
+
+    /** Checks that a hint is shown; a failure quotes the hint. */
+    private void assertShows(String hint) {
+        assertTrue(withLog("hint not shown: " + hint), Me.shows(device, hint));
+    }
+
+    /** Checks the text of one view; a failure names the view. */
+    private void assertReads(String expected, String view) {
+        assertEquals("text of " + view, expected, Me.text(device, view));
+    }
+
+    /**
+     * The code the server issued for a number. A missing code fails here, because otherwise the
+     * wrong-code step could pass without any code having been sent.
+     */
+    private String sentCode(String phone) {
+        String code = Me.store().codes.get(phone);
+        assertNotNull(withLog("no code issued for " + phone
+                + ", codes held: " + Me.store().codes), code);
+        return code;
+    }
+
+    /** Adds what the device has printed so far to a failure message. */
+    private String withLog(String message) {
+        return message + "\nDevice log:\n" + log;
     }
 
     @Test
@@ -52,19 +90,19 @@
         me.phone = "";
         Store.User other = Me.user("别人", "1");
         openPhone(me);
-        assertTrue(device.top() instanceof PhoneBindActivity);
+        assertOnScreen(PhoneBindActivity.class);
 
         // A seven-digit number is refused before any request, so the hint shows without a wait.
         device.type("phoneEdit", "1380000");
         device.tap("checkCodeText");
-        assertTrue(Me.shows(device, "请正确填写电话号"));
+        assertShows("请正确填写电话号");
         // The other user's number is already bound, so the server refuses it and the button keeps
         // its label with no countdown.
         device.type("phoneEdit", other.phone);
         device.tap("checkCodeText");
         device.waitMs(300);
-        assertTrue(Me.shows(device, "该手机号已绑定其他账号"));
-        assertEquals("获取", Me.text(device, "checkCodeText"));
+        assertShows("该手机号已绑定其他账号");
+        assertReads("获取", "checkCodeText");
 
         // Builds a number unique to this user: userid 12345 gives 12345 % 10000 = 2345, padded to
         // four digits, so the number is 13700002345.
@@ -74,29 +112,30 @@
         // Waiting past a second lets the countdown tick, so the label reads as digits followed by
         // "s".
         device.waitMs(1100);
-        assertTrue(Me.text(device, "checkCodeText"), Me.text(device, "checkCodeText").matches("\\d+s"));
+        String label = Me.text(device, "checkCodeText");
+        assertTrue(withLog("no countdown, checkCodeText reads " + label), label.matches("\\d+s"));
         // Chooses a code that surely differs from the one sent: "1111" when the sent code is
         // "0000", otherwise "0000".
-        device.type("checkCodeEdit", "0000".equals(Me.store().codes.get(phone)) ? "1111" : "0000");
+        device.type("checkCodeEdit", "0000".equals(sentCode(phone)) ? "1111" : "0000");
         device.tap("submitRel");
         device.waitMs(300);
-        assertTrue(Me.shows(device, "验证码错误"));
+        assertShows("验证码错误");
         // A wrong code must leave the stored phone empty.
-        assertEquals("", me.phone);
+        assertEquals("phone stored after a wrong code", "", me.phone);
 
-        device.type("checkCodeEdit", Me.store().codes.get(phone));
+        device.type("checkCodeEdit", sentCode(phone));
         device.tap("submitRel");
         device.waitMs(800);
-        assertEquals(phone, me.phone);
-        assertTrue(device.top() instanceof MeSetActivity);
-        assertEquals(phone, Me.text(device, "phoneText"));
+        assertEquals("phone stored after the right code", phone, me.phone);
+        assertOnScreen(MeSetActivity.class);
+        assertReads(phone, "phoneText");
     }
 
     @Test
     public void replacePhoneNeedsNumberAndCode() {
         Store.User me = Me.user("阿单", "2");
         openPhone(me);
-        assertTrue(device.top() instanceof PhoneReplaceActivity);
+        assertOnScreen(PhoneReplaceActivity.class);
 
         // Uses a different prefix from the bind test, so the new number differs from any phone set
         // up by Me.user.
@@ -104,15 +143,15 @@
         device.type("phoneEdit", phone);
         // Submitting with a number but no code is refused with the code hint.
         device.tap("submitRel");
-        assertTrue(Me.shows(device, "请正确填写验证码"));
+        assertShows("请正确填写验证码");
         device.tap("checkCodeText");
         device.waitMs(300);
-        device.type("checkCodeEdit", Me.store().codes.get(phone));
+        device.type("checkCodeEdit", sentCode(phone));
         device.tap("submitRel");
         device.waitMs(800);
 
-        assertEquals(phone, me.phone);
-        assertTrue(device.top() instanceof MeSetActivity);
-        assertEquals(phone, Me.text(device, "phoneText"));
+        assertEquals("phone stored after the right code", phone, me.phone);
+        assertOnScreen(MeSetActivity.class);
+        assertReads(phone, "phoneText");
     }
 }
